The configuration-drift page can put selected devices into maintenance (operation "1"), but there is no way back: posting operation "2" does nothing at all, so a device flagged as in maintenance from this page stays flagged until someone edits it elsewhere. Operation "2" should take the devices behind the selected drift entries out of maintenance and save that through the same per-type update calls that operation "1" uses. The drift entries themselves should keep their state. Operation "1", operation "3", error reporting and the redirect should behave exactly as they do now.

Today `doPost` reads `operationId` and branches on it. Operation "1" walks the `selectedDevice` values. Each value is parsed as a config drift id and translated to an object id with `findDcmObjectIdbyConfigDriftId`. The object is loaded with `findSystemObject`. If it is `Maintainable`, `setInMaintenance(true)` is called and the object is saved through one of six update calls chosen by `instanceof`. Finally the drift entry is moved with `setConfigDriftStateMaintenance`. Operation "2" is an empty branch whose only content is the comment saying it does nothing. Operation "3" parses the ids and then drops them.

The gap is that the page can only push devices into maintenance. Nothing here clears the flag, even though clearing it needs exactly the same lookup and the same save dispatch with the opposite boolean. The empty operation "2" branch is the obvious slot for that. It already exists as a form value, and today it is a pure no-op that just redirects.

The lookup-and-save sequence for operation "1" sits inline in the loop: the id translation, the load, the `Maintainable` check, the flag and the six-way `instanceof` chain. Copying all of that into the "2" branch would duplicate roughly twenty lines that must stay in step whenever a new maintainable type gets an update call. So I pull the sequence into one private method. It takes the `UserInterfaceUC`, the drift id and the wanted flag value, and both branches call it. Operation "1" then keeps only its parse, the call with `true`, and its own `setConfigDriftStateMaintenance`. Operation "2" does the parse and the call with `false`. The method declares `throws Exception`. Both call sites sit inside the existing `try` that catches `Exception`, so whatever the model calls throw still reaches `location.postException` exactly as before.

I considered also moving the drift entry to some other state for operation "2". The only drift-state call this code has is `setConfigDriftStateMaintenance`, and calling that when leaving maintenance would be wrong. I would have to invent a model method to do anything else. So operation "2" leaves the drift entry alone and touches only the object's maintenance flag. I say that in the branch and in the file's header comment so nobody expects the drift list to change. Operation "3" stays as it is. Its parsed ids have no meaning in this code, and giving it one would be a separate decision.

The existing comments need to follow the code. The note that a selected value is a drift id and not an object id, and the note that a `Maintainable` of none of the six types gets the flag only in memory, move into the helper's body and Javadoc. Both remain true there for either flag value. The remark at the operation "1" call site, that non-`Maintainable` objects skip the flag and the save but still have their drift entry set to maintenance, stays at the call site, because that part is specific to operation "1". The header comment above the package line gets a sentence describing operation "2". The catch-block comment now speaks of "either loop", since a failure partway through the new loop also leaves earlier devices saved and later ones untouched.

Behaviour of operation "1" must not move. The helper performs the same calls in the same order: translate, load, check `Maintainable`, set the flag, dispatch to the matching update. After it returns, the loop calls `setConfigDriftStateMaintenance(configId)` exactly as before. The local `dcmId` that was declared once outside the loop and overwritten each pass becomes a local inside the helper. Nothing read it after the loop, so dropping the outer declaration changes nothing.

Take a post with `operationId=2` and `selectedDevice=42`, where drift 42 belongs to a `Server`. Under the present lines the "2" branch is empty, nothing is loaded or saved, and the browser is redirected to the referer. Under the new lines, 42 is translated to the server's object id, the server is loaded, `setInMaintenance(false)` is called, `updateServer` saves it, drift 42 keeps its state, and the same redirect follows.

A post with `operationId=1` and `selectedDevice` values "7" and "8", both belonging to `Switch` objects, gives the same result before and after. Each switch is flagged in maintenance and saved through `updateSwitch` just before its own drift entry is set to maintenance, drift 7 first and then drift 8.

Several edge cases carry over unchanged. A post with `operationId=2` and no `selectedDevice` values skips the loop and only redirects, matching the guard operation "1" already uses. A value such as "abc" makes `Integer.parseInt` throw inside the `try`. That is reported through `postException` with `COPJEE101EuiUnexpectedUIError`, and any devices earlier in the array stay released. A drift id whose object is not `Maintainable` is simply skipped by operation "2", since it has no drift call to make. A missing `operationId` still throws on `equals` inside the `try` and is reported the same way.

No caller signature changes. `doPost` and `doGet` keep their declarations, the new method is private, and the form parameter names `operationId` and `selectedDevice` are the ones already read. The only visible difference is that a form posting "2" now changes data where it previously did nothing. That is the point of the task, and any page that posts "2" today probably intends exactly this release action.

A test should post operation "2" with a drift id mapped to each of the six types and check that the matching update call receives an object whose maintenance flag is false. It should also check that `setConfigDriftStateMaintenance` is never called on that path. Another case should pin down that operation "1" still calls the update before the drift-state call for each id, in array order. A third should post a non-numeric value after a valid one and check that the first device is saved, the second is not, and the error is posted before the redirect.

Finally, the redirect logic is untouched. It still uses the referer header, or the context path with a trailing slash when that header is absent. GET still falls through to the `HttpServlet` default, so the new operation is reachable only by POST, like the existing ones.

@@ -3,8 +3,10 @@
  * browser back to the page it came from. For operation "1", each selected value is parsed as a
  * drift id and mapped to its data center object. If that object is Maintainable, it is flagged as
  * in maintenance and saved through the update call for its type. The drift entry is then set to
- * its maintenance state. Any exception from this work is reported through the request's Location
- * before the redirect that follows the try block.
+ * its maintenance state. For operation "2", each selected drift id is mapped the same way and a
+ * Maintainable object has its maintenance flag cleared and saved through the same update call;
+ * the drift entry keeps its state. Any exception from this work is reported through the
+ * request's Location before the redirect that follows the try block.
  */
 package com.quasavio.kanaha.webui.datacenter;
 
@@ -53,44 +55,29 @@
 				try { 
 					if (configOp.equals("1")) {				// Put each selected device in maintenance and mark its config drift
 						String[] selectedDevices = req.getParameterValues("selectedDevice");
-						int dcmId = 0;
 						// A post with no selectedDevice values skips the loop and only redirects.
 						if (selectedDevices != null && selectedDevices.length>0){
 							for (int i=0; i<selectedDevices.length; i++)
 							{
 			                       		int configId = Integer.parseInt(selectedDevices[i]);
-				                        // Each selected value is a config drift id, not an object
-				                        // id, so it is translated to the owning object's id before
-				                        // the object is loaded.
-				                        dcmId = uiUC.findDcmObjectIdbyConfigDriftId(configId);
-				            			DcmObject dcmo = (DcmObject)uiUC.findSystemObject(dcmId);
 				            			// Objects that are not Maintainable skip the flag and the
-				            			// save, but their drift entry is still set to maintenance
-				            			// after this block.
-				            			if (dcmo instanceof Maintainable) {
-				            				Maintainable dcmM = (Maintainable)dcmo;
-				            				dcmM.setInMaintenance(true);
-				            				// A Maintainable of none of these six types gets the
-				            				// flag only in memory, with no update call to save it.
-				            				if(dcmM instanceof Server) {
-				            					uiUC.updateServer((Server)dcmM);
-				            				} else if (dcmM instanceof LoadBalancer) {
-				            					uiUC.updateLoadBalancer((LoadBalancer)dcmM);	
-				            				} else if (dcmM instanceof Router) {
-				            					uiUC.updateRouter((Router)dcmM);	
-				            				} else if (dcmM instanceof Subnetwork) {
-				            					uiUC.updateSubnetwork((Subnetwork)dcmM);	
-				            				} else if (dcmM instanceof Switch) {
-				            					uiUC.updateSwitch((Switch)dcmM);	
-				            				} else if (dcmM instanceof Vlan) {
-				            					uiUC.updateVlan((Vlan)dcmM);	
-				            				}
-				            			}
+				            			// save, but their drift entry is still set to maintenance.
+				            			setMaintenance(uiUC, configId, true);
 				            			uiUC.setConfigDriftStateMaintenance(configId);
 							}
 						}												
 					} else if (configOp.equals("2")) {	
-						// Operation 2 does nothing
+						// Take each selected device out of maintenance. The drift entry keeps its
+						// state; only the object's maintenance flag is cleared and saved.
+						String[] selectedDevices = req.getParameterValues("selectedDevice");
+						// A post with no selectedDevice values skips the loop and only redirects.
+						if (selectedDevices != null && selectedDevices.length>0){
+							for (int i=0; i<selectedDevices.length; i++)
+							{
+								int configId = Integer.parseInt(selectedDevices[i]);
+								setMaintenance(uiUC, configId, false);
+							}
+						}
 					} else if (configOp.equals("3")) {
 						String[] selectedDevices = req.getParameterValues("selectedDevice");
 						int configId = 0;
@@ -102,8 +89,8 @@
 	
 					}
 				}  catch (Exception e) {
-					// A failure partway through the loop leaves earlier devices already updated,
-					// and later devices are not processed.
+					// A failure partway through either loop leaves earlier devices already
+					// updated, and later devices are not processed.
 					location.postException(log, ErrorCode.COPJEE101EuiUnexpectedUIError, e, true);
 			    }
 				// Without a referer header, the redirect goes to the context root, for example
@@ -112,6 +99,38 @@
 				res.sendRedirect(referer != null ? referer : req.getContextPath() + "/");            										
 	 	 }
 	 
+	 /**
+	  * Maps a config drift id to its data center object and, if that object is Maintainable,
+	  * sets its maintenance flag to the given value and saves it through the update call for
+	  * its type. A Maintainable of none of the six handled types gets the flag only in memory,
+	  * with no update call to save it. Objects that are not Maintainable are left untouched.
+	  */
+	 private void setMaintenance(final UserInterfaceUC uiUC, final int configId, final boolean inMaintenance)
+		throws Exception
+	 {
+	 	// Each selected value is a config drift id, not an object id, so it is translated to
+	 	// the owning object's id before the object is loaded.
+	 	int dcmId = uiUC.findDcmObjectIdbyConfigDriftId(configId);
+	 	DcmObject dcmo = (DcmObject)uiUC.findSystemObject(dcmId);
+	 	if (dcmo instanceof Maintainable) {
+	 		Maintainable dcmM = (Maintainable)dcmo;
+	 		dcmM.setInMaintenance(inMaintenance);
+	 		if(dcmM instanceof Server) {
+	 			uiUC.updateServer((Server)dcmM);
+	 		} else if (dcmM instanceof LoadBalancer) {
+	 			uiUC.updateLoadBalancer((LoadBalancer)dcmM);
+	 		} else if (dcmM instanceof Router) {
+	 			uiUC.updateRouter((Router)dcmM);
+	 		} else if (dcmM instanceof Subnetwork) {
+	 			uiUC.updateSubnetwork((Subnetwork)dcmM);
+	 		} else if (dcmM instanceof Switch) {
+	 			uiUC.updateSwitch((Switch)dcmM);
+	 		} else if (dcmM instanceof Vlan) {
+	 			uiUC.updateVlan((Vlan)dcmM);
+	 		}
+	 	}
+	 }
+
 	 /**
 	  * GET is handed to the HttpServlet default, which rejects it with an error status, so only
 	  * POST performs the operations.
